The notification sheet hands its outcome back only through `notificationPermissionListener`, which the host sets on the sheet object. If the sheet is recreated while the user is in the system settings or the permission prompt, the new sheet has no listener. The preference is still stored and the sheet still closes, but the host never learns whether permission was granted.

Give hosts a way to receive the granted or not-granted outcome that still works after the sheet and its host have been recreated. Hosts that use the listener today must keep working unchanged, with the same calls in the same order.

Both ways the request can end go through `notificationPermissionGranted` or `notificationPermissionNotGranted`. Each stores the preference, calls `notificationPermissionListener` with a safe call, and then calls `dismiss()`. The only thing that tells the host what happened is that listener, and it is a plain nullable `var` that starts as null.

That is weak for this sheet in particular, because its job sends the user away from the app. The activity-result launchers survive recreation: their result reaches the new fragment instance once it is registered again. The listener does not, since nothing saves it and the framework builds the new instance itself. So `notificationPermissionListener?.onAccept()` quietly does nothing, and the host is left waiting on a step that has already finished.

Take a host that sets the listener, then the user goes to settings, turns notifications on, and the activity is recreated on the way back. At present the new sheet runs `notificationPermissionGranted` with a null listener: the API call is made with true, nobody is told, and the sheet closes. With the new lines the same run also posts a bundle holding true under `KEY_PERMISSION_GRANTED`, and a host that registers for `REQUEST_KEY_NOTIFICATION_PERMISSION` when it is created receives it. If the user comes back without granting, the bundle holds false, where today only a lost `onDeny` would have carried that.

I considered keeping the listener and restoring it. It can't go into saved state, because it is an arbitrary object that probably holds the old host. Holding it in the view model would get past rotation, but it would leak the old host and still lose everything on process death. Looking up the host and casting it to `NotificationPermissionListener` would change how hosts have to be written. The fragment result API fits better: the host registers by key against its own lifecycle, and the fragment manager keeps an undelivered result until a started listener takes it. It needs no new dependency, as it belongs to the fragment library that already supplies the result launchers, and `Bundle` is already used here.

The order matters for existing hosts. I post the result after the listener call and before `dismiss()`. A host that only sets the listener sees `onAccept` or `onDeny` at the same point as before, with nothing new ahead of it. Posting before `dismiss()` also means the sheet is still attached when it asks for `parentFragmentManager`. A host that uses both channels is told twice, so the comment on the listener presents the result as an alternative to it.

Two edge cases are worth writing down. The result goes to the manager that shows the sheet, so a fragment that shows it with its child manager has to listen on that child manager; the comment on the key says so. And if nobody registers, the last result simply stays pending in that manager, which is harmless for today's hosts, though one that registers later would receive that earlier outcome. I use one fixed key, since two of these sheets open at once in the same manager would make little sense.

The public surface only grows by two constants. One click listener elsewhere casts a captured object to `SettingsBottomSheetCard`, and that still compiles because the class and its existing members keep their names and types. If the sheet can also be skipped, whether that route ends in `notificationPermissionNotGranted`, and so posts false, still has to be checked. The comments that list what each outcome does need to mention the new step.

A test should show the sheet with no listener, register for the key on the same manager, and call each outcome method, expecting true and then false. A second should recreate the host before the outcome and expect the result to arrive at the newly registered host. A third should set only the listener and check that it is still called exactly once per outcome.

@@ -3,8 +3,9 @@
  * result to an optional listener. The notify-me button picks one of three paths: report success at
  * once, open the app's notification settings, or request the runtime permission. Both
  * activity-result launchers end in notificationPermissionGranted or
- * notificationPermissionNotGranted. Each of those stores the preference, calls the listener and
- * dismisses the sheet, so the listener must be set before the user acts.
+ * notificationPermissionNotGranted. Each of those stores the preference, calls the listener, posts
+ * a fragment result and dismisses the sheet. The listener must be set before the user acts and is
+ * lost when the sheet is recreated; the fragment result still reaches a recreated host.
  */
 package com.zalmefen.entertainer.dialogs
 
@@ -37,6 +38,13 @@
 
     private lateinit var settingsBottomSheetCardBinding: SettingsBottomSheetCardBinding
     val settingsBottomSheetCardViewModel : SettingsBottomSheetCardViewModel by viewModels()
+
+    /**
+     * Told the outcome just before the sheet closes. This is a plain field, so it is null again
+     * if the sheet is recreated while the user is in the settings or the permission prompt. Hosts
+     * that must not miss the outcome then can listen for [REQUEST_KEY_NOTIFICATION_PERMISSION]
+     * instead.
+     */
     var notificationPermissionListener: NotificationPermissionListener? = null
 
     override fun getBindingVariable(): Int = 168
@@ -127,7 +135,8 @@
 
     /**
      * Saves the preference, logs the notify-me analytics event, sends true to the view model's
-     * enable API, passes the granted response to the push helper, calls onAccept, then dismisses.
+     * enable API, passes the granted response to the push helper, calls onAccept, posts the
+     * fragment result, then dismisses.
      */
     fun notificationPermissionGranted() {
         StorageSDK.appPreferencesStorage?.setShowNotificationPreference(true)
@@ -138,15 +147,36 @@
         settingsBottomSheetCardViewModel.callNotificationDisableEnableApi(true, hashMapOf())
         MoEPushHelper.getInstance().pushPermissionResponse(activity as Context, true)
         notificationPermissionListener?.onAccept()
+        postNotificationPermissionResult(true)
         dismiss()
     }
 
     fun notificationPermissionNotGranted() {
         // Stores the same preference value as the granted path but skips analytics, the API call
-        // and the push helper; it only calls onDeny and dismisses.
+        // and the push helper; it only calls onDeny, posts the fragment result and dismisses.
         StorageSDK.appPreferencesStorage?.setShowNotificationPreference(true)
         notificationPermissionListener?.onDeny()
+        postNotificationPermissionResult(false)
         dismiss()
     }
 
+    // Must run before dismiss(), while the sheet is still attached to its fragment manager.
+    private fun postNotificationPermissionResult(granted: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_PERMISSION_GRANTED, granted)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_NOTIFICATION_PERMISSION, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that carries the outcome. Register for it on the fragment
+         * manager that shows the sheet, each time the host is created.
+         */
+        const val REQUEST_KEY_NOTIFICATION_PERMISSION = "request_notification_permission"
+
+        /** Boolean in the result bundle: true if notifications are allowed, false if not. */
+        const val KEY_PERMISSION_GRANTED = "permission_granted"
+    }
+
 }
